The dashboard forgets what the user chose. When the screen is recreated, for example by a rotation, the date goes back to today and the spinner goes back to the first location, so the user sees a report they did not ask for. The date dialog also reopens on the first of the month instead of the day that was picked.

The day and location on display should come back after the screen is recreated, with the first location as the fallback if the old one is gone. The dialog should open on the chosen day. The leftover console print of the month's last day can go.

The dashboard depends on two choices, a day and a location, and neither outlives the view that shows them. Every time onActivityCreated runs, it assigns Calendar.getInstance() to myCalendar, writes today's date into sp_start_date and datetoSend, and sets startDate and endDate to the limits of the current month. It does this whatever savedInstanceState contains, so a day picked earlier is overwritten.

The location is lost at a different point. When the list arrives, onLocationListSucccess installs a new adapter and then calls setSelection(0) unconditionally. The selection listener turns position 0 into locationIdtoSend and requests a report for it. Even if the Spinner restores its own position as part of the view state, the new adapter and the fixed 0 override it, so the fragment has to remember the location itself.

The dialog problem comes from the date listener using myCalendar as scratch space. It formats the picked day, moves myCalendar to the last day of the month to get endDate, and then moves it to the first day to get startDate. Nothing moves it back. The dialog takes its starting year, month and day from the same object, so it can only reopen on the first.

These problems share one cause, because no field reliably holds the chosen day. I therefore make myCalendar that field. It becomes a non-null val that starts on the current day and changes only when a day is picked or restored. The displayed text, datetoSend, startDate and endDate are all derived from it in one function, showChosenDay, which works out the month limits on a clone. This also removes the second copy of the month arithmetic, which currently runs on myCalendar1 for the defaults.

Take a pick of 14 February 2024. Under the present lines, datetoSend becomes 2024-02-14, endDate 2024-02-29 and startDate 2024-02-01, and myCalendar ends on 1 February, where the dialog reopens. If the screen is recreated on 20 March 2024, the text reads 2024-03-20 and the range becomes 2024-03-01 to 2024-03-31. Under the new lines the three strings after the pick are the same, but myCalendar stays on 14 February. The dialog opens there, and recreation on 20 March gives 2024-02-14 with the February range again.

Since myCalendar no longer returns to the first after a pick, I have to consider month overflow. Suppose it stands on 31 March and the user picks 14 February. If the month were changed and the time computed before the day was set, 31 February would roll over into March. Calendar.set(year, month, day) sets all three fields before anything recomputes the time, so the result is 14 February. In showChosenDay, the maximum is read from the clone while it is still on the chosen day, so February gives 29 in 2024 and 28 in 2023.

For saving, I override onSaveInstanceState and store the calendar's time in milliseconds together with the location id. Storing the formatted string would work too, but it would need parsing and a decision about what to do with a ParseException. The milliseconds go straight back into timeInMillis. Neither value is read from a view, so saving is also safe when the fragment has no view at that moment.

I considered restoring the id directly into locationIdtoSend. The listener treats a non-empty locationIdtoSend as permission to request a report, and the field's comment says it stays empty until the spinner selects a location. Filling it early would break that rule and could send a request before the list has confirmed that the location still exists. A separate field, rememberedLocationId, keeps the rule intact. It is set from the saved state, and again whenever the spinner selects an item.

Setting rememberedLocationId in both places also covers a second recreation before the list arrives. In that case locationIdtoSend is still empty, and saving it would lose the choice. rememberedLocationId still holds the restored id, so the next save writes it again. The same holds if the list request fails.

When the list arrives, the position is found by comparing each locationId, converted with toString(), with the remembered id, which is the same conversion the selection listener uses. Suppose the list holds ids 7, 9 and 12 and the user had chosen 9. Today the spinner lands on position 0 and the report is for 7. With the lookup it lands on position 1 and the report is for 9. If 9 has since disappeared, or nothing is remembered, indexOfFirst returns -1 and the helper turns that into 0, so the first opening behaves as it does now.

I match on the id rather than save the spinner position, because the server may return the locations in another order or with one more entry. A stored position 1 could then silently select a different location, which is worse than falling back to the first.

There is also the case where the fragment instance survives and only its view is rebuilt, as can happen on the back stack. savedInstanceState can then be null. Because myCalendar is no longer reassigned in onActivityCreated, it still holds the chosen day, and rememberedLocationId still holds the location. The bundle is read only when there is one, and its getters fall back to the current field values. One consequence is that the day shown comes back even if the user never changed it, so a screen restored after midnight shows the earlier day. I accept that, since returning to what was on display is the aim.

MainActivity and ManagerHomeActivity both call replaceFragment(MoreFragment()), and that still compiles, because the constructor takes no arguments. Such a new instance has no saved state and starts on today with the first location. It still has to be checked that neither activity makes that call while it is itself being restored, because that would discard the fragment carrying the state. The println of lastDate goes away with the rewritten listener, and so does the Date import, because Calendar now supplies the default day.

Tests should pick a day in a month other than the current one, choose a location that is not first, recreate the fragment, and check sp_start_date, the three date strings and the id passed to getLocationDashboardReport. A second recreation before the list is delivered should give the same result, and a list without the remembered id should select position 0. Another case should pick 14 February after 31 March and check that the dialog's starting day is 14. A fresh fragment should still show today and the limits of the current month.

@@ -43,7 +43,6 @@
 import com.progress.progressview.ProgressView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_more.*
 import kotlinx.android.synthetic.main.fragment_more.view.*
@@ -69,10 +68,11 @@
     var datetoSend: String? = ""
     private val factory: CompanyManagerViewModelFactory by instance()
     /**
-     * Shared by the picker's starting values and the date listener; after a pick it is left on the
-     * first of the chosen month, so the dialog reopens there rather than on the picked day.
-     */
-    private var myCalendar: Calendar? = null
+     * Always stands on the chosen day, which is the current day until another one is picked or
+     * restored. The dialog opens on it, and showChosenDay derives the displayed text, datetoSend
+     * and the month range from it.
+     */
+    private val myCalendar: Calendar = Calendar.getInstance()
 
     /**
      * listofLocation and listofLocationString are kept in the same order, so a spinner position
@@ -85,6 +85,17 @@
      * empty.
      */
     private var locationIdtoSend: String = ""
+    /**
+     * The location last selected in the spinner. Unlike locationIdtoSend it is restored when the
+     * screen is recreated, so the spinner can return to it once the location list has arrived.
+     */
+    private var rememberedLocationId: String = ""
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_CHOSEN_DAY = "chosen_day"
+        private const val KEY_LOCATION_ID = "location_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,62 +149,34 @@
             startActivity(intent)
         }
 
-        myCalendar = Calendar.getInstance()
+        // A recreated screen returns to the day and location it showed before. The location is
+        // only remembered here; the spinner selects it when the location list arrives.
+        if (savedInstanceState != null) {
+            myCalendar.timeInMillis =
+                savedInstanceState.getLong(KEY_CHOSEN_DAY, myCalendar.timeInMillis)
+            rememberedLocationId =
+                savedInstanceState.getString(KEY_LOCATION_ID, rememberedLocationId)
+        }
+        showChosenDay()
+
         // Runs when a day is confirmed in the dialog opened from rel_start_date.
-        val date = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, month)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, day)
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-
-            requireView().findViewById<TextView>(R.id.sp_start_date).text =
-                (sdf.format(myCalendar!!.time))
-            // datetoSend must be taken before the calendar is moved to the month's last and first
-            // days below.
-            datetoSend = (sdf.format(myCalendar!!.time))
-            // getActualMaximum follows the real month length, so February gives 28 or 29 and April
-            // gives 30.
-            var lastDate = myCalendar!!.getActualMaximum(Calendar.DATE)
-            System.out.println("last Date is$lastDate")
-            myCalendar!!.set(Calendar.DATE, lastDate)
-            endDate = sdf.format(myCalendar!!.time)
-
-            var firstDay = myCalendar!!.getActualMinimum(Calendar.DAY_OF_MONTH)
-            myCalendar!!.set(Calendar.DATE, firstDay)
-            startDate = sdf.format(myCalendar!!.time)
-
+        val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            myCalendar.set(year, month, day)
+            showChosenDay()
 
             // A new month only reloads the report once a location is known.
             if (locationIdtoSend.isNotEmpty())
                 viewModel.getLocationDashboardReport(locationIdtoSend, startDate!!, endDate!!)
         }
-
-        // Sets the defaults for today's month on a separate calendar, so myCalendar stays on today
-        // and the first dialog opens there.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        requireView().findViewById<TextView>(R.id.sp_start_date)
-            .setText(sdf.format(Date()))
-        datetoSend = sdf.format(Date())
-        val myCalendar1 = Calendar.getInstance()
-        val lastDate = myCalendar1.getActualMaximum(Calendar.DATE)
-        myCalendar1.set(Calendar.DATE, lastDate)
-        endDate = sdf.format(myCalendar1.time)
-
-        val firstDay = myCalendar1.getActualMinimum(Calendar.DAY_OF_MONTH)
-        myCalendar1.set(Calendar.DATE, firstDay)
-        startDate = sdf.format(myCalendar1.time)
 
         requireView().findViewById<RelativeLayout>(R.id.rel_start_date).setOnClickListener {
             dateType = "Start"
             val datePickerDialog = DatePickerDialog(
                 activity!!,
                 date,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
             // Days after the current moment cannot be picked.
@@ -224,6 +207,7 @@
                         // i indexes listofLocation because the adapter was built from
                         // listofLocationString in the same order.
                         locationIdtoSend = (listofLocation[i].locationId).toString()
+                        rememberedLocationId = locationIdtoSend
                         viewModel.getLocationDashboardReport(locationIdtoSend, startDate!!, endDate!!)
                     }
 
@@ -233,6 +217,46 @@
                 }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rememberedLocationId is saved rather than locationIdtoSend, which is still empty when
+        // the screen is recreated again before the location list has arrived.
+        outState.putLong(KEY_CHOSEN_DAY, myCalendar.timeInMillis)
+        outState.putString(KEY_LOCATION_ID, rememberedLocationId)
+    }
+
+    /**
+     * Shows the day held by myCalendar and sets datetoSend, startDate and endDate from it.
+     */
+    private fun showChosenDay() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        datetoSend = sdf.format(myCalendar.time)
+        requireView().findViewById<TextView>(R.id.sp_start_date).text = datetoSend
+
+        // The month range is worked out on a copy, so myCalendar stays on the chosen day.
+        val monthCalendar = myCalendar.clone() as Calendar
+        // getActualMaximum follows the real month length, so February gives 28 or 29 and April
+        // gives 30.
+        val lastDate = monthCalendar.getActualMaximum(Calendar.DATE)
+        monthCalendar.set(Calendar.DATE, lastDate)
+        endDate = sdf.format(monthCalendar.time)
+
+        val firstDay = monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        monthCalendar.set(Calendar.DATE, firstDay)
+        startDate = sdf.format(monthCalendar.time)
+    }
+
+    /**
+     * Spinner position of the remembered location, or 0 when nothing is remembered or the
+     * location is no longer in the list.
+     */
+    private fun rememberedLocationPosition(): Int {
+        val position = listofLocation.indexOfFirst {
+            it.locationId.toString() == rememberedLocationId
+        }
+        return if (position >= 0) position else 0
     }
 
     override fun onStarted() {
@@ -259,9 +283,10 @@
             ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, listofLocationString)
         all_loc_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.sp_all_location).adapter = all_loc_adapter
-        // Position 0 maps to the first entry of listofLocation through the selection listener
-        // above.
-        requireView().findViewById<Spinner>(R.id.sp_all_location).setSelection(0)
+        // The position maps to an entry of listofLocation through the selection listener above,
+        // which then requests the report for that location.
+        requireView().findViewById<Spinner>(R.id.sp_all_location)
+            .setSelection(rememberedLocationPosition())
 
     }
 
